The hosted page screen only copes with one static page. On-site links open inside it, but the Back key always closes the screen, so a visitor two pages deep loses their place, and the header title stays blank throughout.

Back should return to the previous page and close the screen only when none is left. The header should show the current page's title on one line. If the user id has changed when the screen comes back to the front, for example after login, the main page should reload for the new user, with the old user's pages out of Back's reach. A recreated screen should keep its place.

The screen is really a small browser. It loads one address built from the current user's id, and shouldOverrideUrlLoading keeps any link that isSiteUrl accepts inside the same WebView. So a visitor can walk through several pages, and WebView records that walk. Nothing around it uses the record: onKeyDown calls finish() for KEYCODE_BACK whatever the history holds, and its own comment says so.

Take a visitor who opens the main page and taps two on-site links. WebView now holds three entries. Under the present lines, one press of Back ends the activity and all three are gone. Under the new lines, the first press calls goBack() and shows the second page, the next press shows the main page, and the third finds canGoBack() false and calls finish(). A visitor who never leaves the main page notices no difference, because the first press still closes the screen.

Once Back steps through history, the quality of that history matters, and this is where the present link handling gets in the way. For an on-site url it calls view.loadUrl(url) and returns true. If a page's own script forwards to another page, that turns the forward into a fresh app-initiated load, which will probably be its own history entry. Back would then land on the forwarding page, which sends the visitor straight on again. Returning false hands the navigation to WebView, which can treat a redirect as a redirect. Off-site links keep their path: try an external app, drop the link if there is none, return true.

The title is the second gap. titleText receives an empty string in onCreate, and no other line I am replacing gives it a value. With one page that is merely bare; with several, the visitor has nothing that says where they are. WebChromeClient has onReceivedTitle for exactly this, so I set one. I don't want to rely on it alone, because it may not fire again when WebView goes back to an earlier entry. onPageFinished therefore sets the title too, from view.getTitle().

A page with no title element needs care. WebView tends to report the address itself, usually without its scheme, as the title. Putting a query string with a user id in the header would be worse than a blank. showTitle compares the two: if the url ends with the reported title, the header is left empty, and a null title is treated the same way. A title such as "Apply" on an address ending in "isWeb=0" does not match and is shown. Since the view has only held an empty string so far, I also make it single-line with an end ellipsis, so a long title cannot wrap.

The third part is the user id. The address is assembled once in onCreate, while the comment in redirectToLoginIfNeeded says an id of 0 counts as logged out and that the login screen is started from there. Suppose the screen opens with id 0 and the user logs in as 25. On return the activity resumes, but nothing in the present lines loads again, so the page is still the one ending in "0&isWeb=0". With the change, onResume compares loadedUserId, 0, with the current id, 25, and loads the address ending in "25&isWeb=0".

I prefer the comparison in onResume to waiting for a result from the login screen. That would depend on how that screen finishes, which I would have to check, and it would miss an id that changes some other way. The comparison is cheap and does nothing on the first start, since onCreate has just recorded the same id. It reads currentUser directly, as onCreate does; given that logged out is expressed as id 0, I take it that currentUser stays non-null, though that deserves a quick check in whatever code performs a logout.

The reload and the Back key interact. If the history survived the reload, pressing Back after login would bring up the page loaded for id 0. WebView's clearHistory() keeps the current entry, so calling it right after loadUrl would keep the old page. It has to wait until the new page is in place, hence the clearHistoryPending flag, which onPageFinished acts on.

I make that step demand that the finished url equals the main page address for the current user. An old page that was still loading may report its finish after the reload starts, and clearing at that point would be too early. The cost is that a server redirect away from the main address never matches, and the flag stays set. For that reason Back refuses to step while the flag is set and closes the screen, which is what it does today. The fallback is a lost convenience, never a page belonging to the wrong user.

Recreation is the last piece. The present onCreate ignores savedInstanceState for the page and always loads the main address, so if the system rebuilds the activity the visitor is back at the start. onSaveInstanceState now stores WebView's state together with the id, and onCreate tries to restore it first. The restore is refused when there is no bundle, when the ids differ or when restoreState returns null, and each of those falls through to the ordinary load. The default of -1 for a missing id matters, because 0 is a meaningful value here. Nothing is saved while the history is waiting to be cleared, as that bundle would carry the old user's pages under the new id.

A held key is worth a thought. Android delivers repeated key-down events, and each would now step back one page, so holding Back could run through everything and close the screen. Acting only when getRepeatCount() is 0 makes one press move one page, while repeats are still consumed by returning true. Other keys keep returning false. The comment I write also records that the header button closes at once, which leaves a single-tap way out from any depth.

The address is needed in several places now: the load, the check in onPageFinished and the share. I move the concatenation into buildPageUrl with the isWeb value as its argument. For user 25 the share call still receives the base address followed by "25&isWeb=1", and the 9 is passed as before. The main page fragment starts this screen by class with setClass, and a settings test only checks an instance's type, so neither needs anything new.

Tests should pin the behaviour rather than the helpers. With two on-site pages visited, one Back must leave the activity running and the next, from the main page, must finish it; a key event with a repeat count above 0 must do neither. Resuming with the same id must not load again, while resuming with a different id must load the new address, and after that page finishes Back must close the screen. A finish reported for some other url in between must leave the history uncleared.

I would add cases for the header and for restoring: a normal title appears, a title that is just the tail of the address gives an empty header, and a bundle saved under id 0 but reopened under 25 leads to a fresh load. What restoreState brings back is the list of pages and the position in it, not text typed into forms, so a recreated screen returns to the right page but fetches it again. That is enough for keeping one's place.

@@ -4,7 +4,9 @@
  * through JsInterface, exposed as "android", to open the live-launch screen after a login check or
  * the audio recording screen. Link taps stay in the WebView only when isSiteUrl accepts them, and
  * the rest go to an external app. The screen also closes on a FinishEvent from EventBus,
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The back key steps through the pages
+ * visited before closing the screen, the header shows the page title, and the main page is loaded
+ * again when the user id has changed by the time the screen resumes.
  */
 package com.galvivan.activities;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -36,7 +40,15 @@
 public class MineAddVActivity extends Activity implements View.OnClickListener{
 	
 	private WebView webView;//互动页
+	private static final String STATE_USER_ID = "loadedUserId";
+
 	private TextView titleText;
+	private long loadedUserId;//当前页面所属的用户id
+	/**
+	 * Set when the main page is reloaded for another user, until that page has finished loading
+	 * and the previous user's pages are dropped from the history.
+	 */
+	private boolean clearHistoryPending = false;
 	/**
 	 * Used for loading with isWeb=0, for sharing with isWeb=1, and as the host and scheme
 	 * reference in isSiteUrl.
@@ -53,30 +65,71 @@
 		ImageView shareButton = findViewById(R.id.iv_share);
 		titleText = findViewById(R.id.tv_titlename);
 		titleText.setText("");
+		titleText.setSingleLine(true);//标题过长时省略显示
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);//支持javascript
 		webView.addJavascriptInterface(new JsInterface(this), "android");//供网页调用的接口，网页中以 android 标识
-		// This reads currentUser's id directly, so currentUser must be set before this screen
-		// starts.
-		webView.loadUrl(urlBase+AppApplication.currentUser.getUserId()+"&isWeb=0");//加载互动页面
+		webView.setWebChromeClient(new WebChromeClient(){//标题栏显示网页标题
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showTitle(view.getUrl(), title);
+			}
+		});
+		// Both calls read currentUser's id directly, so currentUser must be set before this
+		// screen starts.
+		if(!restorePage(savedInstanceState)){
+			loadMainPage();//加载互动页面
+		}
 		webView.setWebViewClient(new WebViewClient(){//本站链接在当前WebView中打开，其他链接交给系统浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(isSiteUrl(url)){
-					view.loadUrl(url);
-				}else{
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						// 没有可处理该链接的应用
-					}
-				}
-				// Returning true in every branch tells WebView the app handled the url. That
-				// includes the case where no external app can open it and the link is dropped.
+					// WebView loads the link itself, so that redirects do not leave extra
+					// entries in the history the back key walks through.
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用
+				}
+				// Returning true tells WebView the app handled the url. That includes the case
+				// where no external app can open it and the link is dropped.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page of the previous user may still report its end here, so only the new main
+				// page triggers the clearing.
+				if(clearHistoryPending && buildPageUrl(0).equals(url)){
+					view.clearHistory();
+					clearHistoryPending = false;
+				}
+				showTitle(url, view.getTitle());
+			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//用户已变化（例如登录后返回），重新加载互动页面
+		if(loadedUserId != AppApplication.currentUser.getUserId()){
+			clearHistoryPending = true;
+			loadMainPage();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the clearing is pending the history still holds the previous user's pages, so
+		// nothing is saved and a recreated screen starts from the main page.
+		if(!clearHistoryPending){
+			outState.putLong(STATE_USER_ID, loadedUserId);
+			webView.saveState(outState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -99,7 +152,7 @@
 		case R.id.iv_share:
 			// Shares the same page with isWeb=1 in place of 0. The 9 is passed through to
 			// ShareHelper as given.
-			ShareHelper.shareDeviceLogo(urlBase+AppApplication.currentUser.getUserId()+"&isWeb=1", 9);
+			ShareHelper.shareDeviceLogo(buildPageUrl(1), 9);
 			break;
 		default:
 			break;
@@ -109,10 +162,18 @@
 	//监听安卓机的返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes the screen and never steps back through WebView history. Other keys
-		// return false, reporting them as unhandled.
+		// Back returns to the previous page and finishes the screen when there is none; the header
+		// button still closes the screen at once. Other keys return false, reporting them as
+		// unhandled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			// Repeats of a held key are swallowed, so one press moves one page.
+			if(event.getRepeatCount() == 0){
+				if(!clearHistoryPending && webView.canGoBack()){
+					webView.goBack();
+				}else{
+					finish();
+				}
+			}
 			return true;
 		}
 		return false;
@@ -134,7 +195,7 @@
 	private boolean redirectToLoginIfNeeded(){
 		boolean isUnLogin = false;
 		// A user id of 0 counts as logged out. The login screen is started with fromPage set, and
-		// true tells the caller to stop.
+		// true tells the caller to stop. onResume picks up the new id after the login.
 		if(0l == AppApplication.currentUser.getUserId()){
 			Intent intent = new Intent();
 			intent.putExtra("fromPage", "FirstConnectDeviceActivity");
@@ -145,6 +206,38 @@
 		return isUnLogin;
 	}
 	
+	//拼接当前用户的互动页地址
+	private String buildPageUrl(int isWeb){
+		return urlBase+AppApplication.currentUser.getUserId()+"&isWeb="+isWeb;
+	}
+	private void loadMainPage(){
+		loadedUserId = AppApplication.currentUser.getUserId();
+		webView.loadUrl(buildPageUrl(0));
+	}
+	/**
+	 * Brings back the pages of a recreated screen. Returns false when there is nothing to restore
+	 * or it was saved for another user; the main page has to be loaded then.
+	 */
+	private boolean restorePage(Bundle savedState){
+		long userId = AppApplication.currentUser.getUserId();
+		// 0 is the logged-out id, so a missing value is read as -1.
+		if(savedState == null || savedState.getLong(STATE_USER_ID, -1) != userId){
+			return false;
+		}
+		if(webView.restoreState(savedState) == null){
+			return false;
+		}
+		loadedUserId = userId;
+		return true;
+	}
+	/**
+	 * WebView reports the address as title for pages without one; the header stays empty then.
+	 */
+	private void showTitle(String url, String title){
+		boolean isAddress = title != null && url != null && url.endsWith(title);
+		titleText.setText(title == null || isAddress ? "" : title);
+	}
+
 	public class JsInterface{//接口类
 		Context context;
 
